Every ball currently registers with its shot recognizer for exactly the events in the shared BallManager.events collection. There is no way to let one ball broadcast a different set, for example a simulation or replay ball that should report only some event types while live balls keep the shared set. Each ball should be able to choose its own events before connecting, and go back to the shared set when it no longer wants its own. Choosing events the recognizer does not offer should produce a warning in the log rather than a silent mismatch.

Today didConnect logs BallManager.events, calls super.didConnect so the classifier gets configured, and then copies BallManager.events into the protected events array with toArray. That array goes to recognizer.addCallback together with the ball id and getMode(). didDisconnect later passes the same array to removeCallback. So the event set a ball subscribes to is always whatever the global collection holds at the moment of connection, and every ball that connects at that moment gets the same set. A ball has no way to say "I only want these events".

The gap shows most in the subclasses that are not real hardware. Simulation and replay balls call didConnect themselves, and they are the natural candidates for a narrower set. Today the only way to give them one is to change BallManager.events, which affects every ball that connects afterwards. Overriding didConnect in each subclass would mean copying the registration logic, and the snapshot comment in didConnect shows that its exact pairing with didDisconnect matters.

I want a per-ball choice that is set before connecting and falls back to the shared collection when unset. It belongs in this class because this class owns the snapshot and the registration. I'll store it in a private field next to events, separate from events itself. events stays what it already is: the array that was really registered and that didDisconnect removes. Mixing the chosen set into events would break that pairing, because a choice made while connected would then change what didDisconnect unregisters. With a separate field, a choice made while connected only takes effect on the next didConnect, and the current registration is removed exactly as it was made. I'll say so in the javadoc rather than re-register on the fly. Re-registering would need a reliable "connected" signal, and this class doesn't have one: events is never cleared on disconnect.

The setter takes varargs, so a caller can write setBroadcastEvents(a, b). It copies the array so later changes by the caller cannot reach the registered set. Passing null resets the ball to BallManager.events. An empty array is kept as a real choice meaning "register for nothing", not treated as a reset. The reason is that a no-argument call reading as "follow the default" would be surprising next to a call that lists events, and null is the unambiguous reset. Null elements are rejected with an IllegalArgumentException right away. A null inside the registered array would probably fail much later, inside the recognizer or at evt.name() in processEvent, far from the call that caused it. The getter also hands out a copy, or null when the ball follows the shared set.

didConnect then picks its source. When a choice exists, it logs the chosen events through Arrays.toString, since a plain array has no readable toString. That needs the java.util.Arrays import. It copies the choice into events and checks it against recognizer.availableEvents(). Otherwise it logs and snapshots BallManager.events exactly as now. The header comment that says didConnect snapshots BallManager.events has to be updated to mention the choice.

The availability check only warns. The recognizer is the authority on what it delivers, and this class already treats availableEvents() as a plain array of Classifier.EventType when it indexes it in the int overload of processEvent. So I compare each chosen event against that array with equals and log a warning for each one that is missing. I still register the full choice. Silently dropping events would make the registered set differ from what the caller asked for, and it could hide an enum mismatch that the warning is meant to reveal. If availableEvents() returns null, the check is skipped.

As an example, say BallManager.events holds three event types and a simulation ball calls setBroadcastEvents with only one of them before connecting. Under the present lines, didConnect registers all three and every one of them produces a session event through processEvent. Under the new lines, events becomes a one-element array, addCallback gets only that one event, and didDisconnect removes that same one-element array. A second ball with no choice still snapshots all three. If the ball later calls setBroadcastEvents(null) and reconnects, it registers all three again.

On the edge cases: a ball with no recognizer still fails in didConnect the same way as before. The only difference is that the NullPointerException now comes from availableEvents() instead of addCallback when a choice is set. The header comment already says a recognizer must be set first. Nothing changes for callers that never use the new methods. The default branch runs the same toArray snapshot and the same addCallback call, and the event extras, action names and category in processEvent are untouched.

A test should pin down several things. An unset ball registers the contents of BallManager.events, and a chosen set is what reaches addCallback. Whatever was registered is what reaches removeCallback, even if the choice changes while connected. Mutating the array passed to the setter, or the one returned by the getter, changes nothing afterwards. A null element is rejected. A chosen event missing from availableEvents() logs a warning but is still registered. Resetting with null brings back the shared set on the next connection.

@@ -2,7 +2,8 @@
  * Base for balls: it stores hardware and firmware versions and a shot classifier, and turns
  * classifier results into session events. Connecting runs through AbstractEquipment. didConnect
  * first lets the superclass configure the classifier through configureClassifier. It then
- * snapshots BallManager.events and registers this ball as a classifier callback. The classifier
+ * snapshots the events chosen for this ball through setBroadcastEvents, or BallManager.events
+ * when none were chosen, and registers this ball as a classifier callback. The classifier
  * calls processEvent, which fires an event through the inherited event service. didDisconnect
  * unregisters the same snapshot of events, so a recognizer must be set before didConnect runs.
  */
@@ -15,6 +16,7 @@
 import com.miletor.shared.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -37,6 +39,9 @@
 
     // the events that are broadcast by this ball
     protected Classifier.EventType[] events;
+
+    // events chosen for this ball, or null to follow BallManager.events
+    private Classifier.EventType[] broadcastEvents;
 
     protected AbstractBall(String id, int hardwareVersion, int firmwareVersion, String address) {
         super(id, address);
@@ -72,6 +77,33 @@
     @Override
     public Classifier getShotRecognizer() {
         return this.recognizer;
+    }
+
+    /**
+     * Chooses the events this ball registers for on its next didConnect, instead of the shared
+     * BallManager.events. Passing null goes back to BallManager.events; an empty array registers
+     * no events. A ball that is already connected keeps its current registration until it
+     * connects again.
+     */
+    public void setBroadcastEvents(Classifier.EventType... broadcastEvents) {
+        if (broadcastEvents == null) {
+            this.broadcastEvents = null;
+            return;
+        }
+        for (Classifier.EventType evt : broadcastEvents) {
+            if (evt == null) {
+                throw new IllegalArgumentException("Broadcast events must not contain null");
+            }
+        }
+        this.broadcastEvents = broadcastEvents.clone();
+    }
+
+    /**
+     * @return a copy of the events chosen through setBroadcastEvents, or null when the ball
+     * follows BallManager.events
+     */
+    public Classifier.EventType[] getBroadcastEvents() {
+        return broadcastEvents == null ? null : broadcastEvents.clone();
     }
 
     public String getRawId() {
@@ -173,12 +205,44 @@
 
     @Override
     public void didConnect() {
-        Log.d(TAG, "didConnect with events " + BallManager.events);
+        if (broadcastEvents != null) {
+            Log.d(TAG, "didConnect with chosen events " + Arrays.toString(broadcastEvents));
+        } else {
+            Log.d(TAG, "didConnect with events " + BallManager.events);
+        }
         super.didConnect();
         // Keeps the array that is registered here so didDisconnect removes exactly the same
-        // events, even if BallManager.events changes meanwhile.
-        events = BallManager.events.toArray(new Classifier.EventType[0]);
+        // events, even if BallManager.events or the chosen events change meanwhile.
+        if (broadcastEvents != null) {
+            events = broadcastEvents.clone();
+            warnAboutUnavailableEvents(events);
+        } else {
+            events = BallManager.events.toArray(new Classifier.EventType[0]);
+        }
         recognizer.addCallback(this.id, this.getMode(), this, events);
+    }
+
+    /**
+     * Logs a warning for each chosen event that the recognizer does not list among its available
+     * events; such events are still registered, since the recognizer decides what it delivers.
+     */
+    private void warnAboutUnavailableEvents(Classifier.EventType[] chosen) {
+        Classifier.EventType[] available = recognizer.availableEvents();
+        if (available == null) {
+            return;
+        }
+        for (Classifier.EventType evt : chosen) {
+            boolean found = false;
+            for (Classifier.EventType candidate : available) {
+                if (evt.equals(candidate)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Recognizer does not offer chosen event " + evt.name());
+            }
+        }
     }
 
     @Override
